The fifth step screen of 5b handles leaving in two inconsistent ways. The on-screen Back button opens step 4 again, but the system Back key only closes the screen and drops the user on whatever lies below it. That may be an earlier screen, or the app may close. A quick double tap on any of the three buttons can also launch the next screen twice before this one is gone. Both Back paths should end on step 4. Each visit to this screen should launch exactly one next screen, however fast the user taps or presses keys.

Today onCreate inflates the layout, looks up three buttons and gives each its own anonymous listener. Each listener calls one of the protected start methods and then finish(). startActivityP5bSchritt5Startseite, startActivityP5bSchritt5Uebersicht and startActivityP5bSchritt5Back each build an explicit Intent and call startActivity. The javadoc on the Back method makes a point of it: going back means launching P5bSchritt4Activity with a new intent, "not by falling back to the screen below on the stack". The system Back key does not follow that rule. The class does not override onBackPressed, so the key runs the default behaviour. That simply finishes the activity and shows whatever is underneath.

What is underneath is probably not step 4. Step 4 launches this screen with a plain explicit intent. Judging by the pattern here, where every navigation is followed by finish(), step 4 most likely finishes itself too. So the hardware key probably takes the user to an older screen or out of the app. The on-screen button, meanwhile, goes to step 4. Two controls that both mean "back" lead to different places.

The second weakness is timing. finish() does not stop the activity at once. Until the system actually tears it down, its buttons stay on screen and keep taking clicks. Take a quick double tap on the Uebersicht button. With the present lines both clicks reach their listener. startActivityP5bSchritt5Uebersicht runs twice, two UebersichtActivity instances are stacked, and finish() is called twice, which is harmless. The user then has to press Back once more than expected. The same happens if a tap on one button is followed quickly by a tap on another. Then two different screens are launched.

I want all ways of leaving to go through one place that runs only once. So I add a private boolean, leaving, next to the button fields. I also add a private method leave(int buttonId) that returns at once if the flag is already set. Otherwise it sets the flag and picks the start method that belongs to the button id. Startseite and Uebersicht map to their methods, and everything else goes to startActivityP5bSchritt5Back. Then it calls finish(). The three listeners shrink to a single call, leave with their own button's R.id. onBackPressed is overridden to call leave with R.id.buttonP5bSchritt5Back. After that the system key and the on-screen button share both the destination and the guard. The existing comment about finish() running after startActivity moves into leave, and it stays true there.

I keep the three protected start methods and call them from leave rather than building intents inside leave. They are protected, so something may override them, and that should keep working. Their intents and targets stay exactly as they are. The only change near them is the Back method's javadoc. It now says that both the button and the system key use it.

There are other ways to do this. Calling setEnabled(false) on the buttons after the first click would stop a second tap on the buttons. It would not cover the Back key, and it needs the flag's logic anyway to decide when to disable. Launch flags such as single-top on the intents would hide duplicate instances of the same target. They would not stop two different targets being launched, and they would change how the other screens are started. That goes beyond this screen's job. One shared listener switching on v.getId() would also work. Passing the id explicitly from each listener keeps the three wirings readable, and onBackPressed uses the same call anyway.

onBackPressed deliberately does not call super. Calling it would finish this screen a second time and undo the point of the override. This screen probably hosts no fragments, so skipping the fragment back-stack handling in the superclass costs nothing. The flag is never reset. That is intended: once leave has run, the activity is finishing and will not come back. A recreated instance, after rotation for example, is a new object and starts with the flag false. If startActivity threw, the flag would stay set and the screen would stop responding. The targets are the app's own activities, though, and the present code would fail just the same there.

The header comment has to change with the class. It currently says that each click goes straight to a start method followed by finish(), and that no state is kept between clicks. Both stop being true. It will describe the single handler, the system Back key taking the same route, and the one flag beside the looked-up views.

Two examples show the effect. A double tap on Uebersicht currently gives two startActivity calls for UebersichtActivity. With the new lines the first click sets leaving and launches one UebersichtActivity, and the second click returns early from leave. A press of the system Back key currently just finishes this screen and shows whatever is below, probably not step 4. With the new lines it launches P5bSchritt4Activity and finishes this screen, the same as tapping buttonP5bSchritt5Back.

A Robolectric test should pin this down. Clicking the Uebersicht button twice should leave exactly one started intent, pointing at UebersichtActivity. Clicking Startseite and then Back should start only Startseite. Calling onBackPressed should start P5bSchritt4Activity and leave the activity finishing. Each single button click should still start its original target and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three buttons, and each one leaves it: one opens Startseite, one opens
  * UebersichtActivity and one opens P5bSchritt4Activity. onCreate inflates the layout, looks up the
- * buttons and wires each click to a protected start method followed by finish(). Once the next
- * screen is launched, this one is closed. No state is kept between clicks, and the fields only
- * hold the looked-up views.
+ * buttons and routes every click through one handler that calls a protected start method followed
+ * by finish(). Once the next screen is launched, this one is closed. The system Back key takes the
+ * same way as the Back button. Besides the looked-up views the only state is a flag that stops a
+ * second click or key press from launching another screen while this one is closing.
  */
 package org.dalrinor.mrs1981;
 
@@ -22,6 +23,11 @@
     private Button buttonP5bSchritt5Uebersicht;
     private Button buttonP5bSchritt5Back;
 
+    /**
+     * Set once a button or the system Back key has started leaving this screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,10 +45,7 @@
             @Override
             public void onClick(View v)
                 {
-                startActivityP5bSchritt5Startseite();
-                // Runs after startActivity, so the launch is already requested when this screen
-                // closes; the system Back key on Startseite then does not come back here.
-                finish();
+                leave(R.id.buttonP5bSchritt5Startseite);
                 }
         });
 
@@ -51,8 +54,7 @@
             @Override
             public void onClick(View v)
                 {
-                startActivityP5bSchritt5Uebersicht();
-                finish();
+                leave(R.id.buttonP5bSchritt5Uebersicht);
                 }
         });
 
@@ -61,10 +63,47 @@
             @Override
             public void onClick(View v)
                 {
-                startActivityP5bSchritt5Back();
-                finish();
+                leave(R.id.buttonP5bSchritt5Back);
                 }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Takes the same way as the Back button instead of only closing this screen, so the
+        // system Back key and the on-screen button both end on P5bSchritt4Activity.
+        leave(R.id.buttonP5bSchritt5Back);
+    }
+
+    /**
+     * Leaves this screen towards the screen that belongs to the given button id. Only the first
+     * call has an effect; later ones, from a quick double tap or a Back key press while this
+     * screen is closing, are ignored so that no second screen is launched.
+     */
+    private void leave(int buttonId)
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+
+        if (buttonId == R.id.buttonP5bSchritt5Startseite)
+        {
+            startActivityP5bSchritt5Startseite();
+        }
+        else if (buttonId == R.id.buttonP5bSchritt5Uebersicht)
+        {
+            startActivityP5bSchritt5Uebersicht();
+        }
+        else
+        {
+            startActivityP5bSchritt5Back();
+        }
+        // Runs after startActivity, so the launch is already requested when this screen
+        // closes; the system Back key on Startseite then does not come back here.
+        finish();
     }
 
     protected void startActivityP5bSchritt5Startseite()
@@ -81,7 +120,7 @@
 
     /**
      * Goes back by launching P5bSchritt4Activity with a new explicit intent, not by falling back
-     * to the screen below on the stack.
+     * to the screen below on the stack. Used by both the Back button and the system Back key.
      */
     protected void startActivityP5bSchritt5Back()
     {
